When loading the user detail fails, the verification screen gives no sign of it. The error goes to the debug log and nothing else happens, so the user waits on a screen that will not move on. Please show the error to the user in a dialog, with a general text when the error carries no usable message. The activity should also be able to supply an optional retry action, which the dialog then offers next to cancelling. Existing callers that supply none should compile unchanged and get a dialog with a plain confirmation. Success navigation must stay as it is.

The collector turns a `Resource<UserDetailResponse>` into navigation, but only one outcome leads anywhere. `Resource.Success` enters the navigation code, while `Resource.Error` calls `Timber.d(resource.apiError.message)` and ends there. The final `else` branch is empty. A failed load is therefore known to the program and hidden from the person who is waiting for it. That person is still on `SmsVerificationActivity`, with nothing that explains the wait and nothing to press.

The simplest remedy on paper would be to navigate anyway when the load fails. I reject that, because the file comment says that the success path first decides whether a password must still be created, and that decision comes from the loaded user. Without the user I would be guessing, and a wrong guess would send someone past a step that they are required to complete. Staying on the screen is right; staying there silently is the part that has to change.

A second possibility is to hand the error to the activity through a callback and let it decide what to show. That would leave the gap open until every caller supplies one. The collector already receives the activity and already acts on the screen on its behalf, so it can show the message itself. What it cannot do is start the load again, because it only receives results. That one piece has to come from the caller, so I add `onRetry` as an optional function.

`SmsVerificationActivity` constructs this collector, so the constructor has to remain compatible. I put `onRetry` last and give it the default `null`, which keeps both positional and named arguments valid. With `null`, the dialog has only the platform's OK button. With a function, it has a "Try again" button that invokes the function and a platform Cancel button that just closes the dialog. The activity still has to pass a retry action before users see that button, and that is a separate step in the activity.

For the dialog I use `android.app.AlertDialog`. It belongs to the Android platform, which this file already imports from, and it puts no demand on the activity's theme. A toast would be shorter, but it disappears by itself and cannot carry a retry button. The confirm and cancel labels come from `android.R.string`, so they follow the device language. The retry label and the general error text are English constants in the class. If the app keeps translated strings for these, which is probable, they should replace the constants later.

Take an error whose `apiError.message` is "Service unavailable". Under the present lines that text goes to `Timber.d` and the screen does not react. Under the new lines the same log call runs first, and then a dialog shows "Service unavailable" with an OK button. If the caller has supplied `onRetry`, the same error shows "Try again" and Cancel instead, and pressing "Try again" calls the function once.

Now take an error whose message is an empty string. Today it produces a log call with nothing useful in it. A dialog with an empty body would be hardly better, so `showErrorDialog` checks `isNullOrBlank()` and falls back to "Your details could not be loaded." The parameter is declared as `String?`, so the code is correct whether or not `message` can be null. I show a non-blank message exactly as it arrives; whether the backend always words it for end users still has to be checked.

The lifetime of the dialog needs care. A result can arrive while the activity is closing, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showErrorDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case the error is only logged, as it is now. Dismissing a dialog whose activity has been destroyed can throw as well, so `dismissErrorDialog` skips the call to `dismiss()` then and only drops the reference.

Results can also follow each other. Two errors in a row must not stack two dialogs, so `showErrorDialog` dismisses the earlier one before it builds the next. A success that arrives while an error is still on screen must not leave the dialog over an activity that is about to finish, so the `Resource.Success` branch dismisses it before it touches the user data. With no dialog open that call has no visible effect, and the navigation code after it is untouched.

I leave the `else` branch empty on purpose. If a loading or idle state closed the dialog, a state that follows directly after an error could remove the message before anyone reads it. Pressing a button closes the dialog anyway, so a retry does not need help from that branch. The dialog must be shown on the main thread; the collector already drives screens, so it is probably collected there, but the collecting side is worth a check.

Tests should pin down the error path first: one error without `onRetry` shows its message and only a confirmation, and a blank message shows the general text. With `onRetry`, "Try again" invokes the function exactly once and Cancel never does. Further cases are two errors leaving a single dialog, a success closing an open dialog, and a finishing activity getting no dialog at all. The file comment says that errors are only logged, which stops being true, so I correct it and document `onRetry` in the class comment.

@@ -3,11 +3,12 @@
  * success it sets forceConfirmPhoneNumber to 0. If a password must still be created, it opens that
  * screen and finishes. Otherwise, for a user coming from the COB flow, it opens either the
  * reactivation-success screen through the activity's resultLauncher or the request-completed
- * screen. Every other user goes to MainActivity. Errors are only logged, and other resource states
- * are ignored.
+ * screen. Every other user goes to MainActivity. Errors are logged and shown in a dialog, which
+ * offers a retry if the caller supplied one. Other resource states are ignored.
  */
 package com.pelravel.armutha.ui.questions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelravel.armutapi.models.UserDetailResponse
 import com.pelravel.armutha.helper.IntentHelper
@@ -21,18 +22,27 @@
 /**
  * The booking fields are values the activity read from its own intent extras and are forwarded
  * unchanged to the next screen.
+ *
+ * [onRetry] should load the user detail again, so that the new result reaches this collector. If
+ * it is null, the error dialog can only be confirmed.
  */
 class UserDetailNavigationCollector(
     private val activity: SmsVerificationActivity,
     private val jobId: Int,
     private val serviceName: String,
     private val serviceId: Int,
-    private val isBookNow: Boolean
+    private val isBookNow: Boolean,
+    private val onRetry: (() -> Unit)? = null
 
 ) : FlowCollector<Resource<UserDetailResponse>> {
+    // The dialog of the latest error, kept so that a later result can close it.
+    private var errorDialog: AlertDialog? = null
+
     private suspend fun collectUserDetail(resource: Resource<UserDetailResponse>) {
         when (resource) {
             is Resource.Success -> {
+                // An error from an earlier attempt must not stay open over the navigation.
+                dismissErrorDialog()
                 resource.data!!.user!!.apply {
                     forceConfirmPhoneNumber = 0
                     // Only the exact value 1 forces password creation; any other value takes the
@@ -89,12 +99,46 @@
             }
             is Resource.Error -> {
                 Timber.d(resource.apiError.message)
+                showErrorDialog(resource.apiError.message)
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows [message], or a general text if it is blank, in place of any earlier error dialog.
+     */
+    private fun showErrorDialog(message: String?) {
+        dismissErrorDialog()
+        // The result can arrive while the activity is closing, when it can't show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry.invoke() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        // The dialog's window is already gone once the activity is destroyed.
+        if (!activity.isDestroyed) {
+            errorDialog?.dismiss()
+        }
+        errorDialog = null
+    }
+
     override suspend fun emit(value: Resource<UserDetailResponse>) {
         collectUserDetail(value)
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Your details could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
